The ACK parser only hands out raw numbers for uptime and cache, with -1 standing for "the slave did not say". Every screen that shows a slave has to know about that magic value on its own, and uptime can only be shown by treating the millisecond count as a date, which is awkward and gives a wrong picture once a slave has run for more than a day. SlaveInfo should say plainly whether cache and uptime were reported, and give a readable uptime (days plus hours, minutes and seconds) that shows a clear marker when the value is unknown.

The constructor splits the ACK body on newlines. Fields 0 to 2 are required, and fields 3 to 6 are optional. Cache and uptime use the same sentinel. If the field is missing, or if cache arrives as "?", the long field is set to the literal -1. The getters hand that value out unchanged. No method tells a caller whether the value is real, and the sentinel is a bare literal in two places in the constructor, so callers have to copy the literal themselves.

Uptime is the harder case. SlaveHost turns it into a Date with `new Date(this.info.getUptime())`, and it does the same for latency. That suggests the value is a duration in milliseconds and that the monitor formats it as a time of day so it looks like a duration. A time-of-day pattern probably drops whole days, so 25 hours of uptime reads like one hour, and the unknown value -1 shows as one millisecond before the epoch instead of being marked unknown. That code lives outside this class and I leave it as it is. What this class can do is offer a correct rendering beside it, so the window can switch to it later.

I add three things. The first is a public constant UNKNOWN with the value -1L. The constructor uses it instead of the two literals, and the getter javadocs name it. The second is a pair of predicates, hasCache() and hasUptime(). The third is getUptimeText(), which returns "?" when uptime is unknown. Otherwise it returns "HH:MM:SS" for durations under a day, and "Nd HH:MM:SS" for a day or more. The constant is public because outside code already compares these longs against the sentinel, and a name helps them.

I considered changing the return type of getUptime() to something richer, or returning a Date from this class. Both would break SlaveHost, which does `new Date(this.info.getUptime())` and returns getCache() as a long. The getters therefore keep their signatures and values. Every existing caller still gets exactly what it gets today, and the new methods only add to the class. I also thought about using the Formats utility that the file already imports. I don't know what its methods do, though, and the job is small enough for String.format from the standard library, so I use that.

The predicates test for `>= 0`, not `!= UNKNOWN`. Long.parseLong accepts negative text, so a slave could send "-5" for uptime. A negative duration or cache size has no meaning, and treating every negative value as unknown keeps getUptimeText() away from odd modulo results such as "-1d -02:..". Zero counts as known: a freshly started slave can report 0 uptime, and an empty cache is a real state. The javadocs say this plainly.

The time constants are private static finals built from each other: 1000 ms per second, then 60, 60 and 24 up the chain. The formatting uses integer division and remainders on the long field. Hours come from the remainder after whole days, minutes from the remainder after whole hours, and seconds from the remainder after whole minutes. Sub-second milliseconds are dropped. The day prefix appears only when days > 0, so short uptimes stay compact.

Some worked values. With a body of "v\n4\nidle" the current code sets uptime to -1 and cache to -1. After the change both still equal -1 through the getters. hasUptime() and hasCache() return false, and getUptimeText() returns "?". With a body of "v\n4\nidle\nlinux\n2048\n93784000" the cache is 2048 and the uptime is 93784000 in both versions. getUptimeText() works it out as 1 day (86400000), leaving 7384000, which is 2 hours (7200000), leaving 184000, which is 3 minutes and 4 seconds. The result is "1d 02:03:04". An uptime of 59000 gives "00:00:59". A cache field of "?" still maps to -1, so the constructor comment that says so, and the example that mentions cache -1 and uptime -1, stay true.

Nothing else in the file has to change. toString, compareTo and the address methods do not touch these values in a way the feature affects. The constructor's behaviour is identical: only the literal is replaced by a constant with the same value. The exceptions it throws for missing or non-numeric required fields are unchanged.

Tests should fix the boundaries. Missing and "?" cache should give hasCache() false, and "0" should give true. Uptime of 0 should give "00:00:00", 86399999 should give "23:59:59", and 86400000 should give "1d 00:00:00". A negative uptime from the wire, such as "-5", should give "?". The existing getters should keep returning -1 for absent fields, so the SlaveHost conversions are unaffected.

Later, the monitor window can show getUptimeText() instead of the Date-based uptime column. That belongs in SlaveHost or the window and still has to be checked against how their columns are set up, so I keep this change to the parsed-data class itself.

@@ -12,6 +12,21 @@
 public final class SlaveInfo implements Comparable
 {
 
+	/** Value held by cache and uptime when the slave did not report them. */
+	public static final long UNKNOWN = -1L;
+
+	/** Milliseconds in a second. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Milliseconds in a minute. */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	/** Milliseconds in an hour. */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/** Milliseconds in a day. */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	/** The address. */
 	private InetAddress address;
 
@@ -30,13 +45,13 @@
 	/** The team. */
 	private String team;
 
-	/** The cache. */
+	/** The cache, or UNKNOWN. */
 	private long cache;
 
 	/** The latency. */
 	private int latency;
 
-	/** The uptime. */
+	/** The uptime in milliseconds, or UNKNOWN. */
 	private long uptime;
 
 
@@ -60,8 +75,8 @@
 		this.status = fields[2];
 		this.os = fields.length > 3 ? fields[3] : "win32";
 		// A cache field of "?" maps to -1, the same as an absent field.
-		this.cache = fields.length > 4 && !fields[4].equals("?") ? Long.parseLong(fields[4]) : -1;
-		this.uptime = fields.length > 5 ? Long.parseLong(fields[5]) : -1;
+		this.cache = fields.length > 4 && !fields[4].equals("?") ? Long.parseLong(fields[4]) : UNKNOWN;
+		this.uptime = fields.length > 5 ? Long.parseLong(fields[5]) : UNKNOWN;
 		this.team = fields.length > 6 ? fields[6] : "-";
 		this.latency = latency;
 	}
@@ -81,7 +96,7 @@
 	/**
 	 * Gets the cache.
 	 * 
-	 * @return the cache
+	 * @return the cache, or UNKNOWN if the slave did not report it
 	 */
 	public final long getCache()
 	{
@@ -90,6 +105,17 @@
 
 
 	/**
+	 * Tells whether the slave reported its cache. Negative values count as unknown.
+	 * 
+	 * @return true if the cache is known
+	 */
+	public final boolean hasCache()
+	{
+		return this.cache >= 0;
+	}
+
+
+	/**
 	 * Gets the cpu count.
 	 * 
 	 * @return the cpu count
@@ -147,11 +173,42 @@
 	/**
 	 * Gets the uptime.
 	 * 
-	 * @return the uptime
+	 * @return the uptime in milliseconds, or UNKNOWN if the slave did not report it
 	 */
 	public final long getUptime()
 	{
 		return this.uptime;
+	}
+
+
+	/**
+	 * Tells whether the slave reported its uptime. Negative values count as unknown.
+	 * 
+	 * @return true if the uptime is known
+	 */
+	public final boolean hasUptime()
+	{
+		return this.uptime >= 0;
+	}
+
+
+	/**
+	 * Gets the uptime as readable text, "HH:MM:SS" or "Nd HH:MM:SS" when at least a day.
+	 * 
+	 * @return the uptime text, or "?" if the uptime is unknown
+	 */
+	public final String getUptimeText()
+	{
+		if (!hasUptime())
+		{
+			return "?";
+		}
+		final long days = this.uptime / MILLIS_PER_DAY;
+		final long hours = (this.uptime % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		final long minutes = (this.uptime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		final long seconds = (this.uptime % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		final String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		return days > 0 ? days + "d " + clock : clock;
 	}
 
 
